Checkout deep links only count as post-sale when the path is exactly "/postSale". A link with a trailing slash or different letter case, such as "/postSale/" or "/postsale", is treated as a plain checkout link and fails unless it carries cartId. Product names have the same problem: "Train" is not recognised although "train" is. Such links should be understood as post-sale links, and known product names should be accepted in any letter case. A link like "/postSale/" that does carry cartId should then also open as post-sale. Longer paths and unknown products must behave as they do now.

The parser picks its branch with a when over link.path, and the only value that reaches parsePostSale is one equal to PATH_POST_SALE. String equality in a Kotlin when is exact, so a single trailing slash or one letter in the wrong case is enough to miss it. The link then lands in the else branch, parseCheckout, which insists on cartId. The existing comment above the when says as much, so this is known behaviour, but it is unhelpful for links that are typed by hand or assembled by campaign tools.

The consequence is worse than a plain rejection suggests. A post-sale link without cartId is reported as lacking a field that it was probably never meant to have. With cartId present there is no error at all, and the link quietly becomes a plain checkout link. So "/postSale/" either fails for a misleading reason or succeeds with the wrong meaning.

parseProduct is strict in the same way. It compares value with six lower-case literals, so "Train" or "BUS" falls to the else branch and yields null. A null there probably ends up as an error about the product parameter, because the post-sale branch needs a product when it has no existing cart. Loosening only the path would leave a link with "/postSale/" and "Train" broken, so I want both checks to tolerate these spellings.

For the path I put the test in a small Uri extension, isPostSale, and let the when ask it. It strips trailing slashes from the path and compares the rest with PATH_POST_SALE, ignoring case. I considered looking at pathSegments instead, but that drops empty segments anywhere in the path, so "//postSale" would also match. That is wider than what I need, and trimming only the end keeps the rule easy to state. The constant itself stays as it is, since it is still the canonical spelling.

For the product I compare each literal through equals with ignoreCase set to true. Lower-casing the value first would keep the when subject, but then the locale matters: under Turkish rules the capital I in "TRAIN" does not become an ordinary i. The ignoreCase comparison does not depend on the device locale. I do not want to go further and accept near misses such as "hotel", because that would be guessing at another word rather than forgiving its letter case.

Two inputs show the difference. For the path "/postSale/", the present when compares it with "/postSale", finds them unequal and calls parseCheckout; with isPostSale the trimmed path is "/postSale", the comparison is true and parsePostSale runs. For the product value "Train", the present when matches none of "train", "etrain", "bus", "car", "avia" and "hotels" and returns null; with the case-insensitive comparison the first branch matches and the result is Product.Transport.Train. The value "etrain" still gives Etrain, because equals compares whole strings.

The edges are mostly about what must not match. A null path makes isPostSale return false, so it still goes to parseCheckout, as it does today. The path "/" trims to an empty string, which does not equal PATH_POST_SALE either. "/postSale/extra" keeps its last segment and stays on the checkout side. The header comment and the comments on the branch choice and on product matching all describe exact matching, so they have to be reworded. DeepLinkParser receives this parser lazily, and I still have to check whether it applies a strict path test of its own before handing the link over.

A test should pin down that "/postSale", "/postSale/" and "/postsale" all give a post-sale result, including when cartId is present, since that is the one case where a link that parses today changes its meaning. It should also confirm that a null path and "/postSale/extra" remain plain checkout. For products, "Train" and "HOTELS" should resolve like their lower-case forms, while "hotel" should still yield no product.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout deep link into either a CheckoutDeepLink or a field-not-found error. parse
- * chooses a branch by the URI path. A path of exactly "/postSale" goes to the post-sale branch,
- * and every other path, including a null one, goes to the plain checkout branch. The payloads map
+ * chooses a branch by the URI path. The path "/postSale", in any letter case and with or without
+ * trailing slashes, goes to the post-sale branch, and every other path, including a null one, goes
+ * to the plain checkout branch. The payloads map
  * is never read. Both branches build the same UtmData from four optional utm_ query parameters and
  * differ only in which Params variant they require.
  */
@@ -21,10 +22,10 @@
 class CheckoutDeepLinkParser @Inject constructor() : ProductLinkParser {
 
     override fun parse(link: Uri, payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
-        // Equality is exact, so "/postSale/" or "/postsale" falls through to parseCheckout, which
-        // then insists on cartId.
-        return when (link.path) {
-            PATH_POST_SALE -> parsePostSale(link)
+        // Any path that isPostSale rejects, such as "/postSale/extra", falls through to
+        // parseCheckout, which then insists on cartId.
+        return when {
+            link.isPostSale() -> parsePostSale(link)
             else -> parseCheckout(link)
         }
     }
@@ -55,6 +56,16 @@
     }
 
     /**
+     * True for "/postSale" in any letter case and with any number of trailing slashes, so
+     * "/postsale" and "/postSale/" match too. A null path and a longer one such as
+     * "/postSale/extra" do not match.
+     */
+    private fun Uri.isPostSale(): Boolean {
+        val trimmedPath = path?.trimEnd('/') ?: return false
+        return trimmedPath.equals(PATH_POST_SALE, ignoreCase = true)
+    }
+
+    /**
      * Each of the four fields is independent, so any subset may be null without failing the parse.
      */
     private fun Uri.getUtmData() = UtmData(
@@ -71,15 +82,16 @@
     private fun Uri.getNonEmptyParam(key: String) = getQueryParameter(key)?.getNonEmptyOrNull()
 
     /**
-     * Matching is exact and case-sensitive, so "Train" or "hotel" yields null.
+     * Letter case is ignored, so "Train" is accepted like "train". The whole word must still match,
+     * so "hotel" yields null.
      */
-    private fun NonEmptyString.parseProduct(): Product? = when (value) {
-        "train" -> Product.Transport.Train
-        "etrain" -> Product.Transport.Etrain
-        "bus" -> Product.Transport.Bus
-        "car" -> Product.Transport.Car
-        "avia" -> Product.Transport.Avia
-        "hotels" -> Product.Hotels
+    private fun NonEmptyString.parseProduct(): Product? = when {
+        value.equals("train", ignoreCase = true) -> Product.Transport.Train
+        value.equals("etrain", ignoreCase = true) -> Product.Transport.Etrain
+        value.equals("bus", ignoreCase = true) -> Product.Transport.Bus
+        value.equals("car", ignoreCase = true) -> Product.Transport.Car
+        value.equals("avia", ignoreCase = true) -> Product.Transport.Avia
+        value.equals("hotels", ignoreCase = true) -> Product.Hotels
         else -> null
     }
 
